The keyboard tests for action triggers spell out every simulated Ctrl key press by hand: create a blank event, fill in the key, fill in the modifier, send it to the text widget. The same four statements appear six times, so the letter that matters is hard to spot. Each press should read as a single step, with its outcome still available for checking. The test that moves a shortcut should also state whether each key press was consumed, because today it would miss an old shortcut that still swallows its key. All existing checks must stay.

Every simulated key press in these tests is built the same way: a blank Event, an assignment to keyCode, an assignment to stateMask, and a notifyListeners call with SWT.KeyDown on the Text. That happens six times, for the letters k, d, a, b, and q twice. The mask is SWT.CTRL every time, so the only thing that varies is one character. A reader has to go through four statements to learn that the test presses Ctrl+D.

The repetition also breeds awkward names. Two events declared in one method cannot share a variable name, so the tests use old and now in one place and key and again in another. In the shared-stroke test neither event is looked at after it is sent; the names exist only to get the fields filled in. Anyone adding another press has to copy the block and remember to change the variable on every line.

The selection side already shows the better shape. A menu selection goes through the small select helper, which wraps its notifyListeners call so a test can just say select(item). I want the same for keys: a static helper that takes the Text and the character, builds the event, sends it and hands it back. Returning the event matters, since two tests read doit afterwards, and a void helper would force them back to the long form.

I considered passing a modifier mask or a Descriptor instead of fixing Ctrl. A mask argument would be SWT.CTRL at all six calls, which brings back part of the noise I am trying to get rid of. A Descriptor would need some way to read its key and modifier back out, which I would have to check first, and it would make the simulated input depend on the very type used to register the binding. Building the event from plain values keeps the two sides independent. I therefore name the helper pressCtrl, so that the modifier is obvious at each call. Its key parameter is a char, matching the literals passed to Descriptor.of, and it widens to the int keyCode exactly as the literals do now.

Once the event comes back so easily, the moved-shortcut test has a gap worth closing. It binds Ctrl+A, changes the stroke to Ctrl+B, and then checks only action.runs. A new Event starts with doit true, and the disabled-action test already expects doit to stay true when the key is ignored. If the old stroke still swallowed Ctrl+A without running the body, runs would be 0 and the test would pass, even though the Text had lost a key it should receive.

Take that Ctrl+A press. Under the present lines an event with keyCode 'a' and stateMask SWT.CTRL is sent, and the only assertion is that runs equals 0. Under the new lines the same event is sent, runs is still expected to be 0, and doit must also be true. For Ctrl+B, runs must be 1 as before and doit must now be false, which is the same result the first test expects for Ctrl+K.

The other tests keep their assertions as they are. The first still expects runs to be 3 and doit false after Ctrl+K, and the disabled case still expects 0 and true after Ctrl+D. In the shared-stroke test, two separate presses of Ctrl+Q remain, one before large is disabled and one after. Each call creates its own Event, so a doit left false by the first press cannot leak into the second.

The comment beside the Ctrl+K press talks about keyCode and the mask, which will no longer be set at that spot, so I reword it in terms of the stroke itself. The helper gets a short comment saying that the returned event carries the doit its listeners leave behind, because that is the one thing a caller cannot guess from the name. Nothing outside the tests is affected, and no new import is needed, since Event, SWT and Text are already in use here.

@@ -62,6 +62,16 @@
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private static Event pressCtrl(Text text, char key) {
+		// Sends a KeyDown with the CTRL mask straight to the Text. The returned event carries the
+		// doit that the listeners leave behind.
+		Event event = new Event();
+		event.keyCode = key;
+		event.stateMask = SWT.CTRL;
+		text.notifyListeners(SWT.KeyDown, event);
+		return event;
+	}
+
 	private static String clipboardText() {
 		// A Clipboard is opened for each read and disposed in finally, so it is freed even when
 		// getContents fails.
@@ -91,12 +101,8 @@
 
 		Text text = new Text(shell, SWT.SINGLE);
 		KeyBindings.assignShortcut(action, Descriptor.of(SWT.CTRL, 'k'), text);
-		Event key = new Event();
-		key.keyCode = 'k';
-		key.stateMask = SWT.CTRL;
-		// keyCode 'k' with the CTRL mask matches Descriptor.of(SWT.CTRL, 'k'); running the action
-		// leaves doit false.
-		text.notifyListeners(SWT.KeyDown, key);
+		// The press matches Descriptor.of(SWT.CTRL, 'k'); running the action leaves doit false.
+		Event key = pressCtrl(text, 'k');
 		assertEquals(3, action.runs);
 		assertFalse(key.doit);
 	}
@@ -114,10 +120,7 @@
 		action.setEnabled(false);
 		assertFalse(item.getEnabled());
 		select(item);
-		Event key = new Event();
-		key.keyCode = 'd';
-		key.stateMask = SWT.CTRL;
-		text.notifyListeners(SWT.KeyDown, key);
+		Event key = pressCtrl(text, 'd');
 		assertEquals(0, action.runs);
 		assertTrue(key.doit);
 
@@ -154,17 +157,13 @@
 		// Ctrl+B does.
 		action.setKeystroke(Descriptor.of(SWT.CTRL, 'b'));
 
-		Event old = new Event();
-		old.keyCode = 'a';
-		old.stateMask = SWT.CTRL;
-		text.notifyListeners(SWT.KeyDown, old);
+		Event old = pressCtrl(text, 'a');
 		assertEquals(0, action.runs);
-
-		Event now = new Event();
-		now.keyCode = 'b';
-		now.stateMask = SWT.CTRL;
-		text.notifyListeners(SWT.KeyDown, now);
-		assertEquals(1, action.runs);
+		assertTrue(old.doit);
+
+		Event now = pressCtrl(text, 'b');
+		assertEquals(1, action.runs);
+		assertFalse(now.doit);
 	}
 
 	@Test
@@ -207,18 +206,12 @@
 		// action runs instead.
 		KeyBindings.addShortcut(large, Descriptor.of(SWT.CTRL, 'q'), text);
 
-		Event key = new Event();
-		key.keyCode = 'q';
-		key.stateMask = SWT.CTRL;
-		text.notifyListeners(SWT.KeyDown, key);
+		pressCtrl(text, 'q');
 		assertEquals(0, small.runs);
 		assertEquals(1, large.runs);
 
 		large.setEnabled(false);
-		Event again = new Event();
-		again.keyCode = 'q';
-		again.stateMask = SWT.CTRL;
-		text.notifyListeners(SWT.KeyDown, again);
+		pressCtrl(text, 'q');
 		assertEquals(1, small.runs);
 		assertEquals(1, large.runs);
 	}
